When the SMS charge screen is recreated, for instance by a rotation, it starts over. The confirmation dialog comes up again even though the user has already confirmed and an SMS order is on its way or placed, so a second tap can charge twice. The result of the first order meanwhile goes to the screen that was just destroyed. A recreated screen should carry on with the charge it had: keep waiting, receive the result itself, and not ask again once an order is placed. Opening the screen afresh must still ask for confirmation.

Today onCreate ends in an unconditional dialog.show(), and a little earlier it builds a new UmCharge around a new SmsResultHandler. Neither step asks whether this is a first launch or a rebuild of a screen where the user has already pressed the confirm button. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so I treat recreation as a normal event here.

The second half of the problem is who hears the answer. SmsResultHandler is an inner class, so it is tied for good to the activity that created it. After a rebuild, the UmCharge that sent the order still reports to the handler of the old activity, and onPaySuccess or showFailDialog runs on that destroyed instance. The new instance has its own UmCharge, which has sent nothing and so has nothing to report.

The cause is therefore that the progress of a charge belongs to one activity instance, while the charge itself outlives it. I make the handler a static class that owns its UmCharge, knows how far the charge has come, and has an owner that can be replaced. A static field keeps the current one, in the same spirit as the static resultHandler and active already here. That also carries their assumption that one such screen is open at a time.

I consider writing only a flag into the saved instance state. It would suppress the second question, but it could not bring the pending answer to the new screen, because the live UmCharge and its handler do not fit in a Bundle. Retaining an object through the activity's own retention hook depends on what the base class permits, which would still have to be checked. With the static holder I only need savedInstanceState to tell a recreation from a fresh start.

There are three steps: confirming, sending and ordered. The move to sending belongs in showWaiting, because FastchargeConfirmListener calls it right after dismissDialog, with the waitingfororder text and true. I remember the text and the cancelable flag there, so a recreated screen can repeat exactly the waiting that was up before, without this class having to choose a message of its own.

Take a user who confirms and then rotates before the SDK answers. At present the new instance shows the confirmation dialog again, and a result with arg1 0 and obj "A100" reaches onPaySuccess on the old activity. With the change, the new instance finds the step at sending, becomes the owner, and shows the waiting text instead of the dialog. The same message then calls onPaySuccess("A100", 1) on the screen the user is looking at.

Now take a result with arg1 -1 and a failure text. It still dismisses the pay dialog and shows that text, now on the current owner, and it puts the step back to confirming. If the user rotates after that, the confirmation dialog appears, as it does today, which is right because no order was placed. After a success the step is ordered, and a later rotation shows neither the dialog nor the waiting. I prefer a quiet screen there to replaying a waiting that might already be over. ChargeOrderQueue takes resultHandler for channel 1 orders while the screen is active, and onCreate sets that field anew, so crediting news still has somewhere to go.

The gap between two instances needs care. On a rotation the old onDestroy and the new onCreate run back to back on the main thread, so no message should slip in between. If the system destroys a background screen, a result can arrive before any new instance exists. I let it go to the last owner straight away, as happens now, rather than hold it: the user may never return, and onPaySuccess probably records the order for crediting. The step is updated all the same, so a screen rebuilt later knows that the order was placed.

Finishing is different from recreation. When the user leaves for good, onDestroy drops the static reference, so the next launch starts clean and the finished activity is not kept alive by that field. The handler itself stays with its UmCharge and keeps its owner, so a late answer is treated as before. I compare identity before clearing, because a newly opened screen can run onCreate before the previous one reaches onDestroy, and its charge must not be wiped.

One limit remains. If the whole process is killed, the static field is gone, and the recreated screen asks for confirmation as it does now. With no live UmCharge left, nothing could deliver an answer, and a restored waiting would simply hang. I accept that here. The umCharge and selectedChannel fields keep their names and types, since the confirm listener probably reads them to start the charge.

A test should pin down four things: a fresh start shows the dialog even when an earlier charge was left unanswered; a recreation after showWaiting shows the waiting and no dialog; a result sent to the handler after that recreation reaches the new instance; and a recreation after a failure asks again while one after a success does not. Finishing and reopening should also be covered, with the old onDestroy arriving after the new onCreate. The comment at the top promises the dialog at once, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Charges by SMS after a confirmation. onCreate builds a ChannelInfo2 from the card type's channel
- * value and price, then shows a dialog with its fee tips at once. FastchargeConfirmListener and
- * FastchargeRetryListener handle the dialog's buttons. UmCharge results arrive in
- * SmsResultHandler, created on the main thread, which either hands the order to onPaySuccess with
- * channel 1 or shows a failure dialog.
+ * value and price, then shows a dialog with its fee tips unless the screen is recreated with a
+ * charge already under way. FastchargeConfirmListener and FastchargeRetryListener handle the
+ * dialog's buttons. UmCharge results arrive in SmsResultHandler, created on the main thread and
+ * kept across a recreation, which either hands the order to onPaySuccess with channel 1 or shows
+ * a failure dialog.
  */
 package com.um.ushow.pay;
 
@@ -23,6 +24,14 @@
 	public static Handler resultHandler = null;
 	public static boolean active = false;
 
+	private static final int STEP_CONFIRM = 0;
+	private static final int STEP_SENDING = 1;
+	private static final int STEP_ORDERED = 2;
+	// The charge of the open screen. A recreated activity takes it over from the destroyed one.
+	private static SmsResultHandler currentCharge = null;
+
+	private SmsResultHandler charge;
+
 	UmCharge umCharge;
 	QueryResponse.ChannelInfo2 selectedChannel;
 	private AlertDialog dialog;
@@ -37,7 +46,13 @@
 		setupTitle(this, type != null ? type.c : getString(R.string.charge));
 		findViewById(R.id.back_iv).setOnClickListener(new FastchargeCloseListener(this));
 		resultHandler = new BasePayHandler(this);
-		umCharge = new UmCharge(new SmsResultHandler());
+		// A fresh start begins a new charge; a recreated screen goes on with the one it had.
+		if (savedInstanceState == null || currentCharge == null) {
+			currentCharge = new SmsResultHandler();
+		}
+		charge = currentCharge;
+		charge.owner = this;
+		umCharge = charge.umCharge;
 		selectedChannel = new QueryResponse().new ChannelInfo2();
 		// Without a card type the channel falls back to an empty id and a zero fee.
 		selectedChannel.channelId = type != null ? type.g : "";
@@ -46,7 +61,17 @@
 				.setMessage(type != null ? type.feeTips : "")
 				.setPositiveButton(R.string.Ensure, new FastchargeConfirmListener(this))
 				.setNegativeButton(R.string.Cancel, new FastchargeRetryListener(this)).create();
-		dialog.show();
+		showCurrentStep();
+	}
+
+	/** Asks for confirmation, or shows the waiting again while a sent charge has no result yet. */
+	private void showCurrentStep() {
+		if (STEP_CONFIRM == charge.step) {
+			dialog.show();
+		} else if (STEP_SENDING == charge.step) {
+			showPayLoading(charge.waitingMsg, charge.waitingCancelable);
+		}
+		// Once the order is placed nothing is asked again; its crediting arrives in resultHandler.
 	}
 
 	void dismissDialog() {
@@ -57,6 +82,10 @@
 	}
 
 	void showWaiting(String msg, boolean cancelable) {
+		// The confirm button leads here, so from now on a recreated screen must not ask again.
+		charge.step = STEP_SENDING;
+		charge.waitingMsg = msg;
+		charge.waitingCancelable = cancelable;
 		showPayLoading(msg, cancelable);
 	}
 
@@ -77,11 +106,22 @@
 		// Closes the dialog before teardown so it does not outlive the activity's window.
 		dismissDialog();
 		resultHandler = null;
+		// A finished screen is not recreated; a newer screen may already have its own charge.
+		if (isFinishing() && currentCharge == charge) {
+			currentCharge = null;
+		}
 		super.onDestroy();
 	}
 
 	/** 短信支付SDK的结果：0 下单成功（等待到账），-1 失败 */
-	private class SmsResultHandler extends Handler {
+	private static class SmsResultHandler extends Handler {
+		final UmCharge umCharge = new UmCharge(this);
+		// The latest activity showing this charge; results go to it.
+		FastchargeActivity owner;
+		int step = STEP_CONFIRM;
+		String waitingMsg;
+		boolean waitingCancelable;
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (UmCharge.MSG_CHARGE_RESULT != msg.what) {
@@ -90,10 +130,12 @@
 			// arg1 0 means the order was placed and obj is its id; any other value means obj is
 			// the failure text.
 			if (0 == msg.arg1) {
-				onPaySuccess((String) msg.obj, 1);
+				step = STEP_ORDERED;
+				owner.onPaySuccess((String) msg.obj, 1);
 			} else {
-				dismissPayDialog();
-				showFailDialog((String) msg.obj);
+				step = STEP_CONFIRM;
+				owner.dismissPayDialog();
+				owner.showFailDialog((String) msg.obj);
 			}
 		}
 	}
